Once any delivery has been marked, the tracker stays dirty for good. Every later failed sync rebuilds and rewrites the expired summary, even when nothing new has been delivered. A successful sync in between does not settle anything either, so a later failure still writes a summary for a round the server already accepted.

The summary should be written once per round of deliveries. A missing store should leave it pending until the next failure. A successful sync should drop it. Callers should also be able to see how many invite updates are still unconfirmed.

The tracker has two halves. markDelivered walks the leading run of active tickets and moves every invite record with status 2 to status 8. For each one it enqueues an InviteUpdateRequest on the host's job queue. At the end it sets pendingMs to 0 and dirty to true. reportExpired returns early while dirty is false. Otherwise it calls refreshTimes, builds a JSON object with an "expired" array and a "locExpTs" time, and writes the serialized text under store.key if store.storage is present. onSyncResult calls reportExpired only when success is false, and a success does nothing.

The weakness is in the life of dirty. It is only ever set, never cleared. After the first markDelivered, every failed sync passes the gate in reportExpired, so the gate only matters before the very first delivery round. Take this sequence: markDelivered, a failed sync, then another failed sync with no deliveries in between. Today the summary is built and written twice, and the second write repeats the first for the same round. Now take markDelivered, a successful sync, then a failed sync. Today the failure still writes a summary, because nothing on the success path touches dirty. Yet the server has just accepted the updates for that round.

What I want is for dirty to mean exactly one thing: a round of deliveries whose summary has not reached storage yet. That gives three transitions. markDelivered sets it, as it does now. A write clears it. A successful sync clears it. A failed sync with no storage must leave it set, so that the next failure with storage in place still writes the round.

I keep the clearing in reportExpired, right after the writeText call, rather than in onSyncResult. reportExpired makes the writeText call, so it is the one place that knows a write actually happened. Clearing it in onSyncResult around the call would wrongly drop a round whenever store.storage is null. The early return for a missing store therefore keeps its position and simply never reaches the clearing line. That is what makes the retry work without any extra state.

The success path gets a small public method that clears dirty. onSyncResult calls it in a new else branch. I considered clearing dirty directly inside onSyncResult. But the same reset also has to zero the new counter described below. Keeping both in one named method means a future caller that settles a round some other way cannot forget half of it. The comment above the branch, which currently says success changes nothing, has to be rewritten because it would become false.

The counter answers the second half of the request. markDelivered already knows exactly when it queues an update, because that is the enqueue call inside the status-2 branch. I increment a new public int there. It accumulates across markDelivered calls and is reset only on a successful sync, not when a summary is written. A summary on disk does not mean the server has the updates, so the count keeps its meaning of queued but unconfirmed.

Take two active tickets, each holding one record at status 2, followed by an inactive one. The first markDelivered queues two requests and the counter reads 2. A second markDelivered over the same tickets finds both records already at 8, queues nothing, and leaves it at 2. A successful sync brings it to 0.

I also separate building the summary from writing it. A new public final method takes the tickets, builds the JsonValue exactly as the current body does, and returns it. reportExpired calls it after refreshTimes and then does the storage check, the serialize and the write. I do this because the write-once behaviour is easiest to pin down when the object can be inspected without a FileStore. It also makes the order in reportExpired obvious: gate, refresh, build, write, clear.

The building code itself stays as it is. Each record is written into the array before the activity check. The first inactive ticket is listed, its end time is ignored, and the loop stops there. With no tickets only locExpTs is set, to 0. The debug calls and the null checks on data.members also stay unchanged. The new method's doc says it neither reads nor changes dirty, which is true of the moved body.

refreshTimes stays before the storage check, as today. elapsed and expiryCutoff are public, so something may read them after a failed sync, and I do not want a missing store to stop them from updating. For example, with a server time of 20,000,000 the cutoff still becomes 5,600,000 on every reportExpired that passes the gate, storage or not. It does not change when the gate is closed, and that is the same as today.

Several things stay as they are. pendingMs is still zeroed in markDelivered, and lastCheck and items are not touched. HistoryManager reads pendingMs, lastCheck and items and calls markDelivered with its tickets, and it gets the same values as before. markDelivered keeps its void signature, so that call compiles unchanged. The stored format does not change: the same two keys, written under the same key, through the same serializer.

The behaviour a caller would notice is limited and is exactly what is asked for. A second failure without new deliveries writes nothing. A failure after a success writes nothing. A failure while storage is absent still writes nothing, as now, but that round stays pending for later. The file header, the comment on dirty, the markDelivered closing comment and the storage comment in reportExpired all describe the old lifecycle, so each of them needs updating to match.

One edge case is worth spelling out. markDelivered still sets dirty even when it moved no record at all. I leave that alone, because the summary lists tickets and their end times, not individual deliveries. A markDelivered round with fresh tickets but no status-2 records can still produce a different summary, and that round deserves a write. Another edge case is a sequence where a failure writes, and then markDelivered runs and a success follows. dirty ends false and the counter ends 0, which is the settled state.

A test should pin down four things. First, with a fake store, markDelivered followed by two failed syncs writes exactly once. Second, markDelivered, success, failure writes nothing and leaves the counter at 0. Third, a failure with storage null leaves dirty true, and assigning storage and failing again writes once and then clears it. Fourth, the counter counts only status-2 transitions, and the built summary for the three-ticket example lists three entries with locExpTs equal to the larger end time of the first two.

@@ -1,9 +1,11 @@
 /*
  * Marks delivered invite records and, after a failed sync, writes a JSON summary of tickets to
  * storage. markDelivered walks active tickets, moves each invite record from status 2 to 8, queues
- * an update request for it, and sets dirty. onSyncResult with failure calls reportExpired, which
- * does nothing until dirty is set, then refreshes the clock-based times and writes an object
- * holding an expired array and a locExpTs time under the store's key.
+ * an update request for it, counts it in pendingUpdates, and sets dirty. A successful sync clears
+ * dirty and pendingUpdates. onSyncResult with failure calls reportExpired, which does nothing until
+ * dirty is set, then refreshes the clock-based times, builds an object holding an expired array and
+ * a locExpTs time, writes it under the store's key and clears dirty. Without storage nothing is
+ * written and dirty stays set, so the next failed sync tries again.
  */
 package app.sync;
 
@@ -28,9 +30,16 @@
     public ServerClock clock;
 
     /**
-     * Set by markDelivered; reportExpired writes nothing while it is false.
+     * Set by markDelivered; reportExpired writes nothing while it is false. Cleared once a summary
+     * has been written to storage, or when a sync succeeds, so each round of deliveries is written
+     * at most once.
      */
     public boolean dirty = false;
+
+    /**
+     * Number of invite update requests queued by markDelivered since the last successful sync.
+     */
+    public int pendingUpdates = 0;
     public long lastCheck;
     public long startTime;
     public long elapsed;
@@ -59,11 +68,25 @@
 
     public void onSyncResult(boolean success, SortableVector<app.core.Ticket> tickets) {
 
-        // Only a failed sync writes the summary; success changes nothing.
+        // A failed sync writes the summary if one is pending. A successful sync is taken to mean
+        // the queued updates reached the server, so nothing is left to record locally.
         if (!success) {
 
             reportExpired(tickets);
+        } else {
+
+            clearPending();
         }
+    }
+
+    /**
+     * Drops the pending summary and the count of queued updates. A later markDelivered starts a new
+     * round.
+     */
+    public final void clearPending() {
+
+        dirty = false;
+        pendingUpdates = 0;
     }
 
     public void markDelivered(SortableVector<app.core.Ticket> tickets) {
@@ -88,7 +111,7 @@
 
                 InviteContext record = (InviteContext) invite;
 
-                // Status 2 moves to 8 and the change is queued
+                // Status 2 moves to 8 and the change is queued and counted
                 if (2 == ((ShareTarget) record).status) {
 
                     ((ShareTarget) record).status = 8;
@@ -96,11 +119,14 @@
                     ((Session2) host).jobQueue.enqueue(new InviteUpdateRequest(invite),
                             false,
                             true);
+
+                    pendingUpdates++;
                 }
             }
         }
 
-        // Clears pendingMs and marks the tracker dirty so the next failed sync writes a summary.
+        // Clears pendingMs and marks the tracker dirty so the next failed sync writes a summary,
+        // unless a successful sync settles the round first. pendingUpdates keeps accumulating.
         pendingMs = 0;
         dirty = true;
     }
@@ -111,6 +137,30 @@
             return;
 
         refreshTimes();
+
+        JsonValue data = buildSummary(tickets);
+
+        FileStore dir = store.storage;
+
+        // Without storage the summary is built but not written, and dirty stays set so the next
+        // failed sync tries again.
+        if (null == dir)
+            return;
+
+        String text = TimeFormat.serialize(data);
+
+        dir.writeText(store.key, text);
+
+        // The round is on disk; further failures write nothing until markDelivered runs again.
+        dirty = false;
+    }
+
+    /**
+     * Builds the summary object for tickets without writing it: an expired array of the tickets up
+     * to and including the first inactive one, left out when tickets is empty, and locExpTs, the
+     * latest end time among the active tickets before it. Does not read or change dirty.
+     */
+    public final JsonValue buildSummary(SortableVector<app.core.Ticket> tickets) {
 
         long expiredTime = 0;
 
@@ -155,14 +205,6 @@
         if (data.members != null)
             data.members.put("locExpTs", new JsonValue(expiredTime));
 
-        FileStore dir = store.storage;
-
-        // Without storage the summary is built but not written.
-        if (null == dir)
-            return;
-
-        String text = TimeFormat.serialize(data);
-
-        dir.writeText(store.key, text);
+        return data;
     }
 }
